While the PDF screen looks for files it shows a "Processing" dialog with a Cancel button, but Cancel only closes the dialog. The search carries on in the background and still replaces the list when it ends, so the user has no way to give up on a large folder tree. Cancel should really end the search. The screen should then show the files found up to that moment, together with a short message that the search was stopped, because the list may be incomplete. Leaving the screen should end a running search as well.

The Cancel button in onPreExecute has a listener that does one thing: it calls progressDialog?.dismiss(). The comment above it admits that the search keeps running and that onPostExecute still fills or empties the list. The button therefore promises something it does not do. The user closes the dialog, sees an unchanged screen, and some time later the list changes without any further action.

The cause is that nothing connects the button to the walk. Search_File takes only a directory and has no way to learn that its result is no longer wanted. It loops over fileList.indices and calls itself for each subdirectory until the tree is exhausted. AsyncTask already has a cancel flag, but neither the listener nor the walk uses it.

I want to use that flag instead of adding a boolean of my own. AsyncTask.cancel sets it safely across threads, and isCancelled can be read from the worker. The class also routes a cancelled task to onCancelled instead of onPostExecute, on the main thread and after doInBackground has returned. That gives me a well-defined point at which the worker has finished with the list and the views can be updated.

Search_File is public and belongs to the activity, not to the task, so it cannot read isCancelled directly. I give it a second parameter, stopped, which is a function returning Boolean and defaults to one that returns false. Any call that passes only a directory still compiles and walks the whole tree. The task passes a lambda that reads isCancelled, and the recursive call hands the same function down. The check comes before every directory entry, so a stop inside a subfolder ends that level, and the parent level then ends at its own next check.

I call cancel(false) and not cancel(true). Interrupting the worker gains nothing here, because File.listFiles does not respond to an interrupt. The consequence is that a single very large folder is still listed to its end before the next check is reached. That is acceptable, because the dialog is already closed and the remaining entries are not visited.

Once the task can be cancelled, onPostExecute no longer runs in that case, so its display code has to be reachable from onCancelled too. I move the part that chooses between nolayout and pdflist into a private showFiles and call it from both callbacks. In onCancelled I also show a Toast with the number of files listed. Without it, a partial list would look complete, and a stop before the first match would show the empty layout as if the folder held no PDF files.

Take a folder whose entries are listed as a.pdf, a subfolder 2023 with c.pdf and d.pdf, and then b.pdf. Suppose the user presses Cancel just after c.pdf has been recorded. Under the present lines the walk continues through d.pdf and b.pdf, and onPostExecute shows four files. Under the new lines, the check before d.pdf ends the inner level and the check before b.pdf ends the outer one. The screen then shows a.pdf and c.pdf, and the message reads "Search stopped. PDF files listed: 2". If nobody presses Cancel, stopped returns false each time and all four files appear, as they do now.

Two searches can also overlap. PdfFileAdapter calls refresh() on the activity, which probably starts another SearchPdfTask, and today nothing stops an earlier one that is still running. I keep the latest task in searchTask, set in onPreExecute, and cancel the previous one there. That callback runs synchronously inside execute(), so every way of starting the task is covered without touching the callers. In onCancelled, a task that is no longer searchTask closes its own dialog and returns, so it neither draws over the newer search nor reports a stop that the user did not ask for. Cancelling a task that has already finished has no visible effect.

Leaving the screen is the other case. AsyncTask.execute runs tasks one after another, so a search that outlives its activity also delays the search of the next screen. I therefore cancel the task in onDestroy and dismiss its dialog while the activity's window can still be cleaned up properly. The onCancelled that follows finds isDestroyed true and returns before it touches any view or shows the message.

There are two timing details to accept. If cancel arrives before the worker has started, doInBackground never runs, and onCancelled shows whatever pdfarraylist already holds. That is nothing on a first search and probably the previous results on a refresh. If cancel arrives after the walk has ended but before the result is delivered, the list is complete although the message says the search was stopped. For that reason the message counts the files listed and does not claim that any are missing.

I considered restoring the previous list after a cancelled refresh. It would need a second list and a swap, and if the refresh follows the removal of a file, the old list would offer an entry that no longer exists. Showing what the current walk has confirmed is simpler and does not mislead. The comments on the button and on how the dialog closes become false with this change, so I rewrite them as part of it.

A test should pin down Search_File first, because it needs only a temporary directory tree and an activity whose pdfarraylist is set. With the default argument it should record every PDF in the tree. With a stopped that always returns true it should record none, and with one that turns true after a few calls it should keep only the earlier paths and skip the remaining entries of the parent folder as well. On a device, I would check that Cancel leaves a partial list with the message, that an uncancelled search shows no message, and that rotating the screen during a search produces no message from the old activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,11 @@
     var nolayout: RelativeLayout? = null
     var pdfarraylist: ArrayList<String>? = null
     var pdflist: RecyclerView? = null
+    /**
+     * The search that was started last. Cancel and onDestroy stop it, and an older search that
+     * ends late leaves the views alone.
+     */
+    private var searchTask: SearchPdfTask? = null
 
     var adContainerView: FrameLayout? = null
     /**
@@ -162,14 +168,19 @@
      * paths are appended in listing order. A null listFiles result, such as for an unreadable
      * folder, is skipped. An exception stops only the current directory level and keeps the paths
      * already added.
-     */
-    fun Search_File(dir: File) {
+     *
+     * stopped is asked before every directory entry. Once it returns true, the whole walk ends
+     * and the paths added so far are kept. By default the walk is never stopped.
+     */
+    fun Search_File(dir: File, stopped: () -> Boolean = { false }) {
         try {
             val fileList = dir.listFiles()
             if (fileList != null) {
                 for (i in fileList.indices) {
+                    // The calling level asks again before its own next entry, so it ends too.
+                    if (stopped()) return
                     if (fileList[i].isDirectory) {
-                        Search_File(fileList[i])
+                        Search_File(fileList[i], stopped)
                     } else {
                         // Any case of the ".pdf" extension is listed, so "a.PDF" is too.
                         if (fileList[i].name.endsWith(".pdf", ignoreCase = true)) {
@@ -203,21 +214,26 @@
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/Bio-Metric/"
                 val dir = File(path)
                 if (!dir.exists()) dir.mkdirs()
-                Search_File(dir)
+                Search_File(dir) { isCancelled }
             } catch (e: Exception) {
             }
             return null
         }
 
         override fun onPreExecute() {
+            // Only the newest search matters, so an earlier one that is still running is stopped.
+            searchTask?.cancel(false)
+            searchTask = this
             progressDialog = ProgressDialog(this@Pdf)
-            // Cancel only dismisses the dialog. The search keeps running, and onPostExecute still
-            // fills or empties the list.
+            // Cancel closes the dialog and stops the search at the next directory entry;
+            // onCancelled then shows the files found up to there. The worker is not interrupted,
+            // because listing a folder does not respond to an interrupt.
             progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface, i ->
                 progressDialog?.dismiss()
+                cancel(false)
             }
             // Non-cancelable, so Back and outside touches do not close it. The dialog closes only
-            // through Cancel or onPostExecute.
+            // through Cancel, the end of the search or onDestroy.
             progressDialog!!.setCancelable(false)
             progressDialog!!.setTitle("Processing")
             progressDialog!!.setMessage("Please Wait...")
@@ -228,8 +244,32 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             progressDialog?.dismiss()
-            // Runs on the main thread after the search. A count of zero shows nolayout and hides
-            // the list.
+            showFiles()
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute when the search was cancelled, and
+         * only after the worker has stopped, so the list no longer changes.
+         */
+        override fun onCancelled(aVoid: Void?) {
+            super.onCancelled(aVoid)
+            progressDialog?.dismiss()
+            // A destroyed screen has nothing to update, and a newer search shows its own result.
+            if (isDestroyed || searchTask !== this) return
+            showFiles()
+            // The list may be incomplete, so the user is told that the search did not finish.
+            Toast.makeText(
+                this@Pdf,
+                "Search stopped. PDF files listed: " + pdfarraylist!!.size,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Runs on the main thread after the search. A count of zero shows nolayout and hides the
+         * list.
+         */
+        private fun showFiles() {
             if (pdfarraylist!!.size != 0) {
                 nolayout?.visibility = View.GONE
                 pdflist?.visibility = View.VISIBLE
@@ -271,6 +311,10 @@
         }
 
     override fun onDestroy() {
+        // AsyncTask runs its tasks one after another, so a search left running here would also
+        // hold up the search of the next screen.
+        searchTask?.progressDialog?.dismiss()
+        searchTask?.cancel(false)
         // Both banners are destroyed while ads are enabled; the Audience Network one exists only
         // after a Google load failure.
         if (!adsstatus) {
